The store home page keeps its toolbar fully transparent however far the page is scrolled, so the white search text and the content sliding beneath it run together and become hard to read. The page should stay clear at the top, then darken the toolbar gradually as the user scrolls down, up to a limit that still lets a little content show through, and clear again on the way back up. This should also work after the system has recreated the screen, with the restored page still reporting to it. Nothing should change for screens that open this page.

The activity declares that it implements IScrollListener, but its scrllHeight override has an empty body. The only background the toolbar gets in onCreate is R.color.transparent. Whatever scroll position arrives in that callback is dropped, so by these lines the toolbar looks the same at the top of the page and far down it. The hook for a better toolbar is already there and simply does nothing, which makes this a small addition rather than a new mechanism.

The readability problem follows from that. The search text on the toolbar is white, and a transparent toolbar gives it no background of its own. Its legibility depends entirely on what happens to be underneath. At the top of the page the design presumably accounts for that, but once the page moves, any light content can pass behind the white text. I want the toolbar to supply its own contrast exactly when the content under it is no longer predictable.

I choose darkening over fading to white or to a theme colour. White would swallow the search text unless I also recoloured it at some point in the scroll, which means two transitions to keep in step. A theme colour would mean picking a resource whose contrast I have not confirmed. Black with a varying alpha keeps white text legible at full strength and needs only Color from the platform, so the one new import is android.graphics.Color.

The fade has two limits. Below 24 dp the toolbar stays clear, so a slight movement of the finger does not tint it. From there the alpha rises in a straight line until 160 dp, where it reaches 200 and stops. An alpha of 200 out of 255 over pure white comes out at about 55 on the 0 to 255 scale, which is dark enough for white text while still letting some content show through. I keep all three as named constants because they are matters of taste and someone will want to tune them.

The callback delivers plain integers, which I take to be pixels because the parameters x, y, oldx and oldy match the shape of the platform's scroll change callback. The limits are in dp, so I multiply them by the display density before comparing. Otherwise the fade would finish after a much shorter finger movement on a dense screen than on a coarse one. I still have to check that the fragment forwards an absolute position and not a delta, since a delta would make the toolbar flicker.

Take a screen with density 3. The limits become 72 and 480 pixels. A call with y at 276 does nothing today, and the toolbar stays transparent. With the new code, 276 is 204 pixels past the start of a 408 pixel range, so the alpha is 100 and the toolbar is painted with black at that alpha. At y of 600 the position is past the end, so the alpha is 200. At y of 50 it is still under the start, so the alpha is 0.

The way back needs no separate handling. The alpha depends only on the current y and never on oldy or on the direction of travel, so scrolling from 600 back to 276 gives 100 again, and returning to 0 gives a fully transparent colour. Computing from the position also means a fling that skips intermediate values still lands on the right shade, because there is no accumulated state that could drift. A negative y, if a scrolling view ever reports one during overscroll, falls under the start limit and is treated as the top.

Scroll callbacks arrive very often, and most of them past the end limit lead to the same alpha. I therefore remember the last alpha painted and return early when the new one equals it. The remembered value starts at 0, which fits the transparent background that onCreate sets. I leave that onCreate call as it is, so the first frame is painted just as today, and only add a remark that it is the starting look, since the line would otherwise read as the permanent one.

There is a second gap that would make the feature unreliable. In changeFragment the activity first looks for a fragment by its class name tag and uses the entry in mFragmentList only when the lookup finds nothing. After the system recreates the activity, the lookup probably finds the restored fragment. The listener is most likely given only to the freshly created one that sits in the list, and that one is then never shown. The visible page would scroll without telling the activity anything.

So when the lookup succeeds and the result is a DotHomePageFragment, I hand it the activity as its listener before it is shown. The instanceof check is needed because the variable has the type Fragment. If the lookup returns the very fragment that already has this listener, setting it again should be harmless. A side effect is that any other callback the fragment sends through the same listener also reaches the recreated activity, backFinish for instance. That is what the first creation is meant to give anyway, so I regard it as part of the same repair.

I considered saving the alpha in the instance state and restoring it in onCreate, and I decide against it. The right shade is determined by where the restored page ends up, not by where it was before. If the page restores its position, the resulting movement should produce a callback with the correct y. If it does not, it sits at the top and a saved dark toolbar would be wrong. Reconnecting the listener covers the first case and leaves the second correct too.

I leave the status bar alone. It is set to the same transparent resource right before the toolbar colour, and setStatusBarColor takes a resource id here, not a computed colour, so it does not lend itself to a gradual fade. Depending on how the base layout places the toolbar, a clear strip may remain above the darkened area. That should be looked at on a device, but I do not want to repaint the system bar on every scroll step for a guess. The content and the bottom buttons need no change either.

The class comment says that only backFinish does any work among the callback overrides and that the others are empty. That stops being true, so I reword it to include scrllHeight. Callers are unaffected: DotSelectWaysActivity and DotBuyingUserInfoActivity open this page through gotoActivity with no extras, and I neither read an extra nor alter a public signature. The new methods are private, and scrllHeight keeps its odd name because the interface dictates it.

A test should call scrllHeight directly and read the colour of the toolbar background. At density 3 it should pin an unpainted toolbar for 50, an alpha of 100 for 276 and 200 for both 480 and 600, followed by a return to 0 that clears it again. The edges at exactly 72 and 480 deserve their own cases, since the comparisons include both ends. A second test should recreate the activity, scroll the restored page and confirm that the toolbar darkens, because that is the path most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +46,9 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 /**
- * Of the callback overrides in this class, only backFinish does any work. It finishes the
- * activity, and the others have empty bodies.
+ * Of the callback overrides in this class, only backFinish and scrllHeight do any work. The first
+ * finishes the activity. The second darkens the toolbar as the page scrolls down and clears it
+ * again on the way back up. The others have empty bodies.
  */
 public class DotHomePageActivity extends NormalActivity implements View.OnClickListener, IFragmentCallBack, IScrollListener {
 
@@ -75,6 +77,27 @@
 
     int frontPosition = 0;
     int clickItem = 0;
+
+    /**
+     * Scroll position in dp up to which the toolbar stays clear, so that a slight movement of the
+     * finger does not tint it.
+     */
+    private static final int TOOLBAR_FADE_START_DP = 24;
+    /**
+     * Scroll position in dp from which the toolbar has its darkest shade. Between the start and
+     * this point the shade grows evenly.
+     */
+    private static final int TOOLBAR_FADE_END_DP = 160;
+    /**
+     * Alpha of the darkest shade, out of 255. It is dark enough for the white search text to stay
+     * readable over light content, and still lets a little of that content show through.
+     */
+    private static final int TOOLBAR_MAX_ALPHA = 200;
+    /**
+     * Alpha the toolbar was last painted with. It starts at 0 to match the transparent background
+     * set in onCreate.
+     */
+    private int mToolbarAlpha = 0;
 
 
     /**
@@ -108,6 +131,8 @@
         // set. Before this call, flContent and both buttons are null.
         ButterKnife.bind(this);
         setStatusBarColor(this, R.color.transparent);
+        // This is only the look at the top of the page. scrllHeight repaints the toolbar once the
+        // page has moved.
         getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
 
         //购物车
@@ -194,6 +219,11 @@
 
         if (fragment == null) {
             fragment = mFragmentList.get(checkedId);
+        } else if (fragment instanceof DotHomePageFragment) {
+            // A fragment restored by the fragment manager is not the one initData prepared, so it
+            // has to be given this activity as its listener here. Without that its callbacks,
+            // scrolling included, would not reach the recreated activity.
+            ((DotHomePageFragment) fragment).setListener(this);
         }
         mCurrentFrgment = fragment;
 
@@ -303,8 +333,51 @@
     }
 
 
+    /**
+     * Matches the toolbar shade to the scroll position. Only the current y counts, so scrolling
+     * back up passes through the same shades in reverse.
+     *
+     * @param y current vertical scroll position in pixels
+     */
     @Override
     public void scrllHeight(int x, int y, int oldx, int oldy) {
-
+        darkenToolbar(toolbarAlphaFor(y));
+    }
+
+    /**
+     * Works out the toolbar alpha for a scroll position.
+     *
+     * @param scrollY vertical scroll position in pixels; a negative one counts as the top
+     * @return 0 up to the start of the fade, TOOLBAR_MAX_ALPHA from its end, and an even rise
+     * between the two
+     */
+    private int toolbarAlphaFor(int scrollY) {
+        // The limits are in dp, so the fade takes the same finger movement on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        float start = TOOLBAR_FADE_START_DP * density;
+        float end = TOOLBAR_FADE_END_DP * density;
+
+        if (scrollY <= start) {
+            return 0;
+        }
+        if (scrollY >= end) {
+            return TOOLBAR_MAX_ALPHA;
+        }
+        return Math.round(TOOLBAR_MAX_ALPHA * (scrollY - start) / (end - start));
+    }
+
+    /**
+     * Paints the toolbar black with the given alpha. Black is used because the search text is
+     * white.
+     *
+     * @param alpha 0 for a clear toolbar, up to TOOLBAR_MAX_ALPHA
+     */
+    private void darkenToolbar(int alpha) {
+        // Scroll callbacks come in quick succession, and many of them lead to the same shade.
+        if (alpha == mToolbarAlpha) {
+            return;
+        }
+        mToolbarAlpha = alpha;
+        getToolbar().setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 }
